Ad results in the reply list can refresh the wrong rows. A row view is reused while an ad is still loading, and when the result for the earlier request arrives, the refresh goes to whatever position that view holds now. Unrelated rows get redrawn, while the row that really displays the request, and the one above it, stay out of date. A result should refresh the row displaying its own request at that moment, plus the row above, and nothing if the request is not on display. The success flag must still be recorded every time.

The listener that bindAd builds closes over two things, the holder and the request c. Each outcome callback writes c.isReqSuccessful and then calls notifyItem. The write is always correct, because c is the request the load was started for. The refresh is less reliable, because it goes by holder.getAdapterPosition(), and a holder is only a reusable view. Its position says where that view is now, not where the request is.

A concrete case shows it. A holder is bound to request A at position 5 and the load starts. The user scrolls, and the same holder is bound to request B at position 12. Then A's load fails. Under the present lines A's flag becomes false, the position check sees 12, and the posted runnable notifies rows 11 and 12. Neither has anything to do with A.

The opposite half of the problem matters more. Suppose A has meanwhile come back on screen at position 5 in a different holder. That holder runs its own load, but if the older one answers last, the older answer is the final value of A's flag, and no refresh reaches rows 4 and 5 for it. The row above an ad is refreshed for a reason, presumably because its appearance depends on the flag, so it can be left drawn for the wrong state.

The second position check, inside the runnable, does not help. It guards against the holder moving between the callback and the run, yet it asks the same question of the same view. If the holder is rebound in that gap, the runnable finds a perfectly valid position belonging to another request. A runnable posted to a view that is detached can also wait until the view is attached again, which makes that gap longer than one message.

The cheapest remedy is to remember the request on the holder and drop any result whose request no longer matches. That stops the stray refresh of 11 and 12, but it leaves the second half unsolved: the flag changes and the row now displaying A never hears about it. I want the result to follow the request, so the provider has to know which holder shows a request as well as which request a holder shows.

Another possibility is to search the adapter's items for the request and take the index. That would depend on how MultiTypeAdapter exposes its list and on positions in that list matching adapter positions, and I would have to check both. It would also scan the list for each result. Tracking what is bound uses only events this provider already receives, namely bind and recycle.

So the holder gets a shownRequest field and the provider gets holdersByRequest, a map from request to holder. I make it an IdentityHashMap because what matters is the very object that was bound. InfoRequest may or may not define equality by value, and a request that changes while it is a key must not get lost in the map. The callback already writes to one of its fields, so that is not a far-fetched worry.

bindAd ties the holder to its request as its first step, before the load starts. The order is deliberate: if the ad view ever answers synchronously from inside loadAd, the lookup already finds the right row. Tying first releases whatever the holder showed before, so a rebind straight from A to B leaves no entry for A pointing at a view that shows B, even when no recycle comes in between.

Releasing needs one piece of care. Two holders can overlap on one request, for example while a change animation replaces an old view with a new one. The new holder then owns the map entry, and when the old one is recycled afterwards it must not take that entry with it. detachRequest therefore deletes the entry only if it still points at the holder being released, and clears shownRequest in either case.

The lookup prefers the holder that started the load as long as it still shows the request, and consults the map only otherwise. In the ordinary case that gives the same holder as today. It also keeps today's outcome if the same request object ever sits in two rows: each load refreshes its own row, instead of both results going to the one bound last.

The three outcome callbacks then share one method that sets the flag and refreshes. The flag is written before any lookup, so a result for a request that is off screen is still recorded, exactly as now. The rest keeps its shape: positions of 0 and below are skipped, the work is posted to an ad view, and both notifications carry the "ignore" payload. Inside the runnable I repeat the whole lookup, not just the position read, so a rebind or recycle in the gap is noticed too.

Running the earlier example through the new lines, A fails after its holder has moved on to B. The holder's shownRequest is B, so the map is asked for A. If nothing shows A, it returns null and no row is notified. If another holder shows A at position 5, rows 4 and 5 are notified, and 11 and 12 are left alone. When the holder never moved and A is still at 5, rows 4 and 5 are notified, as they are under the present lines.

Recycling releases the holder right after the superclass call and before the ad view is hidden, so the map holds only requests that are bound at the moment and does not grow with scrolling. Two adapters register this provider for InfoRequest, and the detail one does it through a subclass, so I leave the protected bindAd and recycleAd signatures alone. Should that subclass replace recycleAd without calling up, which still has to be checked, the next bind of the holder would release the old request anyway.

A test should capture the listener handed to the ad view and drive it by hand. It should pin that a late result for A leaves B's rows untouched, that it refreshes A's row and the one above when A sits in another holder, and that the flag is set even when A is shown nowhere. It should also rebind the holder between the callback and the posted runnable, and recycle an old holder after a newer one has taken over the same request. A plain result at position 5 notifying 4 and 5, and one at position 0 notifying nothing, cover the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Item provider that renders one mixed ad row for each InfoRequest. bindAd registers three
  * renderers on a holder once, then loads the ad with the request's id, the lifecycle owner and the
- * adapter. Ad callbacks set isReqSuccessful on the request and refresh this row and the row above
- * it with the payload "ignore". Recycling a holder hides its ad view.
+ * adapter. The provider tracks which holder shows which request. Ad callbacks set isReqSuccessful
+ * on the request they were loaded for, then refresh the row showing that request now and the row
+ * above it with the payload "ignore". Recycling a holder releases its request and hides its ad
+ * view.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider;
 
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dratetia.libraries.clinfo.R;
 import com.dratetia.libraries.clinfo.model.infodetail.InfoRequest;
@@ -36,6 +42,12 @@
      */
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * The holder that was last bound to each request and has not been released since. Keys are
+     * compared by identity, because a result belongs to the very request object that was bound.
+     */
+    private final Map<InfoRequest, MainSingleAdViewHolder> holdersByRequest = new IdentityHashMap<>();
+
     public CIReplyAdProvider(@NotNull LifecycleOwner fragment) {
         super();
         lifecycleOwner = fragment;
@@ -48,6 +60,8 @@
     }
 
     protected void bindAd(@NonNull MainSingleAdViewHolder holder, @NonNull InfoRequest c) {
+        // Done before the load starts, so that even an immediate result finds its row.
+        attachRequest(holder, c);
         // Holders are reused, so renderers are added only while none exist; a rebind does not add
         // duplicates.
         if (!holder.getAdView().getHasProvider()) {
@@ -60,40 +74,17 @@
             public void onLoadEmpty() {
                 // An empty load and a failed load both record the request as unsuccessful; only
                 // onShown records success.
-                c.isReqSuccessful = false;
-                notifyItem();
+                handleAdResult(holder, c, false);
             }
 
             @Override
             public void onLoadFailed() {
-                c.isReqSuccessful = false;
-                notifyItem();
+                handleAdResult(holder, c, false);
             }
 
             @Override
             public void onShown(@NonNull AdData data) {
-                c.isReqSuccessful = true;
-                notifyItem();
-            }
-
-            // Refreshes this row and the one above it once the ad state is known
-            private void notifyItem() {
-                // The row above is refreshed as well, so position 0 and NO_POSITION (-1) are
-                // skipped. The position is read again inside the posted runnable because it may
-                // change before the runnable runs. For example, an ad at position 5 refreshes rows
-                // 4 and 5.
-                if (holder.getAdapterPosition() > 0) {
-                    holder.getAdView().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int position = holder.getAdapterPosition();
-                            if (position > 0) {
-                                adapter.notifyItemChanged(position - 1, "ignore");
-                                adapter.notifyItemChanged(position, "ignore");
-                            }
-                        }
-                    });
-                }
+                handleAdResult(holder, c, true);
             }
 
             @Override
@@ -126,11 +117,65 @@
     }
 
     /**
-     * Calls ItemProvider's own onViewRecycled, not this class's override, and then hides the ad
-     * view.
+     * Ties the holder to the request it is about to show and releases the one it showed before.
+     */
+    private void attachRequest(@NonNull MainSingleAdViewHolder holder, @NonNull InfoRequest request) {
+        detachRequest(holder);
+        holder.shownRequest = request;
+        holdersByRequest.put(request, holder);
+    }
+
+    private void detachRequest(@NonNull MainSingleAdViewHolder holder) {
+        InfoRequest request = holder.shownRequest;
+        // A newer holder may show the same request by now; its entry has to survive.
+        if (request != null && holdersByRequest.get(request) == holder) {
+            holdersByRequest.remove(request);
+        }
+        holder.shownRequest = null;
+    }
+
+    /**
+     * Returns the holder that shows the request now, or null if there is none. The holder that
+     * started the load is preferred as long as it still shows the request.
+     */
+    @Nullable
+    private MainSingleAdViewHolder findHolder(@NonNull MainSingleAdViewHolder loader, @NonNull InfoRequest request) {
+        return loader.shownRequest == request ? loader : holdersByRequest.get(request);
+    }
+
+    /**
+     * Records the result on the request, then refreshes the row that shows the request and the one
+     * above it. A request that is not shown is only recorded.
+     */
+    private void handleAdResult(@NonNull MainSingleAdViewHolder loader, @NonNull InfoRequest request, boolean successful) {
+        request.isReqSuccessful = successful;
+        MainSingleAdViewHolder shown = findHolder(loader, request);
+        // The row above is refreshed as well, so position 0 and NO_POSITION (-1) are skipped. For
+        // example, an ad at position 5 refreshes rows 4 and 5.
+        if (shown == null || shown.getAdapterPosition() <= 0) {
+            return;
+        }
+        shown.getAdView().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Looked up again, because the holder may have moved or been rebound meanwhile.
+                MainSingleAdViewHolder current = findHolder(loader, request);
+                int position = current == null ? RecyclerView.NO_POSITION : current.getAdapterPosition();
+                if (position > 0) {
+                    adapter.notifyItemChanged(position - 1, "ignore");
+                    adapter.notifyItemChanged(position, "ignore");
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls ItemProvider's own onViewRecycled, not this class's override, then releases the
+     * holder's request and hides the ad view.
      */
     protected void recycleAd(@NonNull MainSingleAdViewHolder holder) {
         super.onViewRecycled(holder);
+        detachRequest(holder);
         holder.getAdView().setVisibility(View.GONE);
     }
 
@@ -153,6 +198,11 @@
     public static final class MainSingleAdViewHolder extends RecyclerView.ViewHolder {
 
         private final MixedSingleAdView adView;
+
+        /**
+         * The request this holder shows, or null before the first bind and after recycling.
+         */
+        private InfoRequest shownRequest;
 
         public MainSingleAdViewHolder(@NotNull View itemView) {
             super(itemView);
